Opening a large attached photo decodes it at full resolution, so a picture straight from a phone camera can exhaust memory and crash the screen. Content that downloads but is not an image is treated as loaded, and when the device is online each opening starts the download twice.

Large photos should open reliably, shown at a reduced resolution that still allows zooming; smaller images keep their full size. Content that cannot be shown as an image should end like a failed download, and each opening should start one download. Leaving the screen should stop a transfer in progress.

The weak point is the single call Drawable.createFromStream(is, null) in doInBackground. It takes whatever the server sends and turns it into pixels at the resolution of the source. A compressed photo of a few megabytes becomes width times height times four bytes once decoded, and nothing between the URL and the drawable looks at those dimensions first.

Take a photo of 4000 by 3000 pixels. Today it needs about 48,000,000 bytes in one allocation. On a device with a small heap that throws OutOfMemoryError, which is an Error and not an Exception, so the catch (Exception e) in doInBackground does not stop it and the background thread takes the application down. Even when the allocation succeeds, a bitmap that size may exceed what the graphics hardware accepts as a texture.

The second weakness sits on the same line. createFromStream returns null when it cannot decode the bytes, and the method goes on to return true without checking. If a server answers with an HTML page and a normal status, drawable is null and the task still reports success. The user gets no image and no explanation, while an I/O error at least yields false.

The third is in onCreateView. When isOnline says yes, refresh() runs inside the if and then again right after it, so every online opening starts two tasks. refresh() probably cancels the earlier task, but cancelling only interrupts the thread, and a blocking network read usually ignores that. Two transfers of the same large photo can then overlap, which is the wrong thing to do on a screen that is short of memory.

The cure for the first problem is to learn the dimensions before allocating pixels. BitmapFactory does this with inJustDecodeBounds, and inSampleSize then tells the decoder to keep only one pixel in every so many along each axis. This needs the content twice, and a network stream can be read only once, so I read the response into a byte array first. The array holds compressed data, which is small next to the decoded bitmap, although toByteArray makes a short-lived second copy. A temporary file would avoid that copy, but it brings cleanup and storage failures that this screen has no reason to handle.

I considered catching OutOfMemoryError around the existing call and returning false. That removes the crash, but it tells the user that a perfectly good photo cannot be found. Asking the server for a smaller version would be better for bandwidth, but it depends on an endpoint that I have no reason to believe exists. Reducing during decoding works with the URL we already have.

For the limit I choose 2048 pixels on the longer side. That is a size graphics hardware commonly handles, it bounds a square image at roughly 16 MB, and it leaves detail to zoom into on a phone screen. There is a real cost: fine print in a very large scan loses sharpness at high zoom. The value lives in LADO_MAXIMO, so it can be raised without touching the logic.

calcularAmostragem starts at 1 and doubles while the longer side divided by the sample is above the limit. Powers of two are what the decoder honours exactly; other values get rounded down. For 4000 by 3000 the first test sees 4000, the second sees 2000, and the result is 2. The bitmap comes out at 2000 by 1500, about 12,000,000 bytes, a quarter of today's figure. A 1200 by 900 image gets 1 and keeps every pixel.

The boundaries deserve care. A side of exactly 2048 stays at 1, because the comparison is strictly greater. A side of 2049 goes to 2 and lands near 1024, which is a steep step but follows from halving. A side of 4097 also gets 2, since integer division gives 2048, and the decoder may round its own output up by a pixel. I treat the limit as a memory budget and not as an exact ceiling, so that is acceptable.

A bounded decode can still fail when the heap is already crowded. decodificar therefore catches OutOfMemoryError around that one allocation, doubles the sample and tries again, three attempts in all. For the 4000 by 3000 photo that means samples 2, 4 and 8. Catching an Error is normally suspect, but here the failed operation is a single large allocation with an obvious smaller alternative. If all three fail, it returns null.

For the HTML page, the bounds pass reports -1 for both dimensions, calcularAmostragem returns 1, and the real decode returns null. doInBackground now turns a null bitmap into false, so the task ends exactly as it does for an I/O error. The drawable is built with getResources(), which needs an attached fragment; if the fragment has gone, the exception falls into the existing catch, and by then the task has probably been cancelled anyway.

Reading the stream myself also gives cancellation somewhere to act. The loop in baixar checks isCancelled() before each read, so leaving the screen stops the transfer at the next block instead of after the last one, and doInBackground skips decoding the partial data. The stream is closed in a finally block, which the present code never does. The cast to InputStream stays, with its comment, because the way the content is obtained does not change. In onCreateView a single unconditional refresh() remains: offline it ran once already, so only the online case differs. isOnline is probably a plain query, but it still has to be checked that nobody relies on a side effect of that call.

The attachment list opens ImageViewActivity through an Intent, and a navigation test expects that same class, so neither is affected. calcularAmostragem is static and free of Android types, which lets a plain unit test pin 1200 by 900 to 1, 2048 by 1536 to 1, 2049 by 100 to 2, 3000 by 4000 to 2, 8000 by 6000 to 4, and -1 by -1 to 1. An instrumented test should feed decodificar's path with text bytes and expect false from the task, and should confirm that opening the screen online starts one task.

@@ -7,6 +7,9 @@
 package br.com.lannevio.reembolsocms.detalhe;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 import com.androidquery.AQuery;
 import com.bradebex.mobile.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -47,6 +52,17 @@
 
 
     public static class Frag extends FragmentExtended {
+        /**
+         * Longest side, in pixels, that an image should have once decoded. It bounds the memory a
+         * photo takes and still leaves detail for zooming.
+         */
+        private static final int LADO_MAXIMO = 2048;
+
+        /** How many times decoding is tried, at half the size each time, when memory runs out. */
+        private static final int MAX_TENTATIVAS = 3;
+
+        private static final int TAMANHO_BUFFER = 8192;
+
         private View rootView;
         ArquivoDetalheTO arquivoDetalheTO;
         private Processo processo;
@@ -61,9 +77,6 @@
             arquivoDetalheTO = (ArquivoDetalheTO) getArguments().getSerializable(ArquivoDetalheTO.PARAM);
             setHasOptionsMenu(true);
 
-            if (FragmentExtended.isOnline(getActivity())) {
-                refresh();
-            }
             refresh();
             return rootView;
         }
@@ -90,6 +103,43 @@
         }
 
 
+        /**
+         * Returns the power of two by which an image must be reduced so that its longest side fits
+         * in LADO_MAXIMO. Images that already fit get 1 and keep their full size.
+         */
+        static int calcularAmostragem(int largura, int altura) {
+            int maiorLado = Math.max(largura, altura);
+            int amostragem = 1;
+            while (maiorLado / amostragem > LADO_MAXIMO) {
+                amostragem *= 2;
+            }
+            return amostragem;
+        }
+
+        /**
+         * Decodes the downloaded content, reducing large images. Returns null when the content is
+         * not an image or does not fit in memory after MAX_TENTATIVAS attempts.
+         */
+        private static Bitmap decodificar(byte[] dados) {
+            BitmapFactory.Options opcoes = new BitmapFactory.Options();
+            // The first pass only reads the dimensions, without allocating any pixels.
+            opcoes.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+
+            opcoes.inJustDecodeBounds = false;
+            opcoes.inSampleSize = calcularAmostragem(opcoes.outWidth, opcoes.outHeight);
+            for (int tentativa = 0; tentativa < MAX_TENTATIVAS; tentativa++) {
+                try {
+                    return BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+                } catch (OutOfMemoryError e) {
+                    // A smaller image is better than none: try again at half the size.
+                    opcoes.inSampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+
         class Processo extends AsyncTask<Void, String, Boolean> {
 
             Drawable drawable;
@@ -102,19 +152,44 @@
             protected Boolean doInBackground(Void... params) {
                 try {
                     String url = arquivoDetalheTO.getUrl();
-                    // The cast expects the URL content to arrive as an InputStream. An I/O error,
-                    // a bad URL or another content object throws, and the exception is turned into
-                    // false.
-                    InputStream is = (InputStream) new URL(url).getContent();
-                    drawable = Drawable.createFromStream(is, null);
-
-
+                    byte[] dados = baixar(url);
+                    // After a cancellation the data may be incomplete, and nobody awaits the image.
+                    if (isCancelled())
+                        return false;
+
+                    Bitmap bitmap = decodificar(dados);
+                    if (bitmap == null)
+                        return false;
+
+                    drawable = new BitmapDrawable(getResources(), bitmap);
                     return true;
                 } catch (Exception e) {
                     LogHelper.log(e);
                     return false;
                 }
 
+            }
+
+            /**
+             * Reads the whole content of the URL into memory, because decoding goes over it more
+             * than once. Stops early, with partial data, when the task is cancelled.
+             */
+            private byte[] baixar(String url) throws IOException {
+                // The cast expects the URL content to arrive as an InputStream. An I/O error,
+                // a bad URL or another content object throws, and doInBackground turns the
+                // exception into false.
+                InputStream is = (InputStream) new URL(url).getContent();
+                try {
+                    ByteArrayOutputStream dados = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[TAMANHO_BUFFER];
+                    int lidos;
+                    while (!isCancelled() && (lidos = is.read(buffer)) != -1) {
+                        dados.write(buffer, 0, lidos);
+                    }
+                    return dados.toByteArray();
+                } finally {
+                    is.close();
+                }
             }
 
             @Override
